When a status reply carries a sample of online players, the ping callback writes every sampled name into the entry's player list, however long the sample is. A server that sends dozens of names produces a list too long to read comfortably. Let whoever creates the callback pass a maximum number of names as a fourth, whole-number argument. Players left out because of it must still be included in the count that ends the list. Zero means no names, only the count; a negative maximum is rejected with IllegalArgumentException. Creating the callback with today's three arguments must keep listing every sampled name.

When the status reply has a non-empty sample, onFailure walks the whole array and appends each profile's name to a StringBuilder. The loop bound, count, is simply the length of whatever getSample returns. The length of the player list is therefore decided entirely by the server at the other end, and the code that creates the callback has no say in it. For an entry that is meant to summarise a server, that is the wrong side to hold the control.

Half of the answer is already here. After the loop, if the sample is shorter than the online count, the code appends the difference as a number. So the list already has a form for "these names, and this many more". It only applies that form when the server itself sent a partial sample. A limit chosen on our side can reuse the same ending, and I need no new text and no new field on SaveData.

I want the limit to be a construction-time value. The callback is built for one ping and already takes everything it needs through its constructor, so a final field fits better than a setter that could be called after the reply has arrived. ServerPinger2 builds it today with itself, the save data and the connection, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates with Integer.MAX_VALUE, which no array length can exceed, so the minimum of the two is always the sample length.

The alternative is to impose a fixed maximum on everyone. That would give shorter lists at once, but it would also alter what existing entries show, and nothing in this code suggests which number is right. How many names fit probably depends on the screen that draws the list. I prefer to leave that choice to the creator of the callback and keep the present result as the default.

Bounding the loop alone would be wrong. The remainder is currently worked out from the full sample length, so names cut by the limit would vanish without being counted. Take a sample of 12 with 40 online. Under the present lines the list has 12 names and a remainder of 40 minus 12, which is 28. With a limit of 5 and only the loop changed, it would show 5 names and still say 28, losing 7 players. The remainder has to be measured against the names actually listed, which gives 5 names and 35.

The condition has the same weakness as the subtraction. With 12 sampled and 12 online, the test that the sample is shorter than the online count is false, so nothing is appended today, and that is correct while all 12 names are listed. With a limit of 5 the same test would stay false and the list would simply stop after the fifth name. Under the new lines the unlisted number is 12 minus 5, so 7 is appended.

There is one less obvious case: both numbers come from the reply, and nothing in this code forces them to agree. A sample of 12 with an online count of 10 shows 12 names and no remainder today. Subtracting 5 listed names from 10 would report 5, although 7 sampled names were cut. I take the larger of the online count and the sample length before subtracting, which gives 7. Without a limit the result for this reply is 12 minus 12, so nothing is appended, exactly as now. The rule is small but easy to get wrong, so I give it a helper of its own with a comment that states it.

Zero is a meaningful limit: show how many players there are without naming them. The loop then does not run, the builder is still empty at the remainder, and the existing check on its length keeps a separator from being put in front of the count. Since this branch is only entered for a non-empty sample, the unlisted number is at least 1, so key still gets some text. A negative limit has no sensible reading and would push the remainder above the real total, so the constructor refuses it straight away with an IllegalArgumentException that includes the value.

The rest of the reply handling needs no change. The owner text takes its online and max counts directly from the players object, so it reports the same figures whatever the limit is. The comment above the remainder needs rewording, because it speaks of the sample listing fewer players than are online, and the opening comment should mention the limit.

Tests should pin the default first: three arguments, 12 sampled and 40 online, giving 12 names and 28. Then I would cover a limit of 5 with online counts of 40, 12 and 10, expecting 35, 7 and 7. A limit equal to the sample length should behave like no limit, zero should give only the count, and minus one should throw.

@@ -4,6 +4,9 @@
  * value into latency and closes the connection. The done flag ties these to onChunkLoaded: a
  * disconnect before the status was handled marks the entry as failed and restarts it through
  * ServerPinger2's legacy ping.
+ *
+ * A name limit can be given at construction. onFailure then lists at most that many sampled
+ * player names and counts the rest; without a limit every sampled name is listed.
  */
 package unnamed;
 
@@ -15,12 +18,32 @@
    public final ServerPinger2 pinger;
    private final SaveData data;
    private final NetworkConnection connection;
+   // The most sampled names that onFailure lists; players beyond it are only counted.
+   private final int nameLimit;
    private boolean done;
 
+   /**
+    * Creates a callback that lists every player name the server samples.
+    */
    public PingCallback(ServerPinger2 pinger, SaveData data, NetworkConnection connection) {
+      this(pinger, data, connection, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a callback that lists at most nameLimit of the sampled player names. Names left out
+    * are included in the count that ends the list, so a limit of 0 shows only that count.
+    *
+    * @throws IllegalArgumentException if nameLimit is negative
+    */
+   public PingCallback(ServerPinger2 pinger, SaveData data, NetworkConnection connection, int nameLimit) {
+      if(nameLimit < 0) {
+         throw new IllegalArgumentException("nameLimit must not be negative: " + nameLimit);
+      }
+
       this.pinger = pinger;
       this.data = data;
       this.connection = connection;
+      this.nameLimit = nameLimit;
       this.done = false;
    }
 
@@ -57,8 +80,10 @@
          this.data.owner = new StringBuilder().append(ColorCodes.PRIMARY).append(response.getPlayers().getOnline()).append(ColorCodes.SECONDARY).append("").append(ColorCodes.PRIMARY).append(response.getPlayers().getMax()).toString();
          if(ArrayUtils.isNotEmpty(response.getPlayers().getSample())) {
             StringBuilder builder = new StringBuilder();
-            GameProfile[] profiles;
-            int count = (profiles = response.getPlayers().getSample()).length;
+            GameProfile[] profiles = response.getPlayers().getSample();
+            // The first names of the sample are listed, up to the limit, so 12 names with a limit
+            // of 5 lists 5.
+            int count = Math.min(profiles.length, this.nameLimit);
 
             for(int index = 0; index < count; ++index) {
                GameProfile profile = profiles[index];
@@ -70,14 +95,15 @@
                builder.append(profile.getName());
             }
 
-            // When the sample lists fewer players than are online, the remainder is appended, so 2
-            // names with 5 online adds 3.
-            if(response.getPlayers().getSample().length < response.getPlayers().getOnline()) {
+            // When players are left out of the list, their number is appended, so 2 names with 5
+            // online adds 3. Sampled names cut by the limit are part of that number.
+            int unlisted = countUnlisted(response.getPlayers().getOnline(), profiles.length, count);
+            if(unlisted > 0) {
                if(builder.length() > 0) {
                   builder.append(Tile3.unscramble(""));
                }
 
-               builder.append(TypeChecks.xorDecode("")).append(response.getPlayers().getOnline() - response.getPlayers().getSample().length).append(Tile3.unscramble(""));
+               builder.append(TypeChecks.xorDecode("")).append(unlisted).append(Tile3.unscramble(""));
             }
 
             // key is only set when a sample exists; pingServer cleared it to null beforehand, so a
@@ -106,6 +132,13 @@
       this.done = true;
    }
 
+   // Returns how many players the list does not name. The online count and the sample both come from
+   // the reply and need not agree, so the larger of the two is taken as the total: 5 listed out of a
+   // sample of 12 leaves 7, even if the reply says that only 10 are online.
+   private static int countUnlisted(int online, int sampled, int listed) {
+      return Math.max(online, sampled) - listed;
+   }
+
    @Override
    public void onConnect() {
    }
